The importer handles a company's objects only one element at a time. There is no way to bring a company's stored set in line with a full array from the server, so objects that were removed upstream stay in the database for good. Lookup and deletion by key also ignore the company. A key that exists under two companies makes the lookup fail, and deleting it removes rows of every company. We want an array import that also removes the company's objects the array no longer contains, plus a lookup and a delete limited to one company. The existing unscoped calls must behave exactly as they do today.

The base class imports company-owned objects that are identified by a string key. importArray wraps each JSON element in a KeyedJson carrying the owner key and hands it to importEntity. Matching in conditionFromJson combines two conditions: parentProperty equal to the id of the company found from the owner key, and stringKeyProperty equal to the key read with readKey. So the insert-or-update path is already scoped to the company. The two lookup helpers are not. deleteByKey and findByKey put only stringKeyProperty into the query.

The first gap is that importing can only add and update. Say the server sends the full list of a company's tags or teams, and one of them was removed upstream. importArray never touches the stored row for it, so the local copy keeps it forever. The callers have no tool to reconcile this. Using deleteByKey one key at a time would be wrong as well, because it deletes matching rows of every company.

The second gap is in the comments, which already admit it: findByKey "ignores the company, so unique throws if the same key exists under more than one company", and deleteByKey deletes "whatever its company". Callers such as the user and team helpers look up keys like "UNKNOWN_USER_" plus a name. Keys like that can plausibly repeat across companies. I keep both methods as they are, since several subclasses rely on their current results. Next to them I add findByKeyInCompany and deleteByKeyInCompany, which take the owner key as well.

All three new behaviours need the same piece, a condition that selects the rows of one company. Today that expression sits inline in conditionFromJson. I move it into a protected companyCondition(ownerKey) that returns parentProperty.eq(...) of the company's id, and conditionFromJson now calls it. The lookup is still done once per call, exactly as before, so the comment in conditionFromJson stays true and matching does not change. Returning a WhereCondition rather than the bare id also keeps me from depending on the exact type of Company.getId().

For the replace import, the code suggests one obvious route: import everything, then load every entity of the company and compare keys in Java. That would need a way to read the string key back from an arbitrary entity, and the base class only knows the Property, not an accessor. So I let the database do the comparison. I query rows matching companyCondition(ownerKey) and stringKeyProperty.notIn(keys), and the key set comes straight from the array through readKey. The query returns exactly the stale rows.

I collect the keys before importing anything. If an element has no keyName field, readKey throws a RuntimeException and nothing at all is written, instead of half the array being stored first. Duplicate keys in the array fall into a HashSet, which also makes the set suitable for notIn(Collection). An empty array is a real case: it means the company has no such objects any more. Rather than depend on how an empty NOT IN list renders, I branch. With no keys the query uses only the company condition, so every row of that company is deleted.

The stale rows go through deleteEntity, not dao.delete. At least one subclass probably overrides deleteEntity to clean up dependent data first, since the post sync class does, and a replace has to honour that. For the same reason the import step calls importArray rather than looping over importEntity itself. That way a subclass that overrides importArray, as the post sync class does with the same parameter types, keeps its own import behaviour inside the replace. replaceArray returns what importArray returned, in array order.

The failure semantics follow from this order. Once an element fails inside importArray, the earlier elements stay stored, as importArray's comment already describes, and the exception leaves before the delete step. A failed replace therefore never deletes anything. An unknown owner key makes companyCondition dereference a null company and throw, which is the same thing conditionFromJson does today. No row of another company can be deleted, because every delete query contains the company condition.

Here is an example. Company k1 has stored rows with keys "a", "b" and "c", and company k2 has a row "b". Importing an array with "a" and "d" for k1 through importArray updates "a" and adds "d", which leaves k1 with "a", "b", "c" and "d". Through replaceArray the key set is {"a", "d"}. After the import, the query finds k1's "b" and "c", and deleteEntity removes them. k1 ends with "a" and "d", and k2's "b" is untouched. With deleteByKey("b") both "b" rows would disappear. deleteByKeyInCompany("k1", "b") removes only k1's.

A second example covers the lookup. With "x" stored under both k1 and k2, findByKey("x") runs unique() over two rows and throws, and it keeps doing so. findByKeyInCompany("k1", "x") adds the company condition, so it returns k1's row, and it returns null when k1 has no "x". The scoped delete uses dao.delete directly, like deleteByKey, so the two differ only in the company restriction.

Besides the new methods, the class header comment has to say that a replacing import and company-scoped lookup and delete now exist. The comments on deleteByKey and findByKey get a pointer to the scoped versions. The imports gain HashSet and Set. Nothing existing changes its signature or results, so the subclasses and their calls to importArray, findByKey, readKey and deleteEntity keep working as they do.

Tests should pin down several points. A replace with a subset array deletes exactly the missing keys of that company. An empty array clears only that company. Rows of another company with the same keys survive. Duplicate keys in the array do not delete anything. An element without the key field throws before any row is written. An overridden deleteEntity is called for each stale row. For the lookups, a test should store the same key under two companies and check that the scoped find returns the right row and that the scoped delete leaves the other company's row in place.

@@ -2,8 +2,10 @@
  * Base for importers of objects that belong to a company and are identified by a string key inside
  * it. Each object travels wrapped in a KeyedJson with its owner key. Matching needs both the
  * company id, looked up from the owner key, and the string key. importArray imports the elements
- * in order and returns the resulting entities. deleteByKey and findByKey use the string key alone,
- * without the company.
+ * in order and returns the resulting entities; replaceArray does the same and then deletes the
+ * company's entities whose keys the array no longer holds. deleteByKey and findByKey use the
+ * string key alone, without the company; deleteByKeyInCompany and findByKeyInCompany also match
+ * the owning company.
  */
 package com.elvotra.android1.greendao.json.base;
 
@@ -15,7 +17,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,38 @@
         }
     }
 
+    /**
+     * Imports the array like importArray, then deletes through deleteEntity every entity of the
+     * owner's company whose key does not occur in the array, so an empty array deletes all of them.
+     * Entities of other companies are never touched. All keys are read before anything is written;
+     * if an element fails to import, the earlier ones stay stored and nothing is deleted.
+     */
+    public List replaceArray(final JSONArray jsonArray, final String ownerKey) {
+        try {
+            final Set<String> keys = new HashSet<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                keys.add(readKey(new KeyedJson(jsonArray.getJSONObject(i), ownerKey)));
+            }
+
+            final List entities = importArray(jsonArray, ownerKey);
+
+            final QueryBuilder qb = dao.queryBuilder();
+            if (keys.isEmpty()) {
+                qb.where(companyCondition(ownerKey));
+            } else {
+                qb.where(companyCondition(ownerKey), stringKeyProperty.notIn(keys));
+            }
+            for (Object entity : qb.list()) {
+                deleteEntity(entity);
+            }
+
+            return entities;
+        } catch (JSONException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public String readKey(KeyedJson keyedJson) {
         try {
             return keyedJson.json.getString(keyName);
@@ -79,9 +115,16 @@
         // Looks the company up again on every call, then requires both its id and the key string
         // read from the JSON.
         return sessionQuery.and(
-            parentProperty.eq(((Company) daoSession.getCompanyDao().findByKey(keyedJson.getOwnerKey())).getId()),
+            companyCondition(keyedJson.getOwnerKey()),
             stringKeyProperty.eq(readKey(keyedJson))
         );
+    }
+
+    /**
+     * Matches the entities of the company with the given owner key.
+     */
+    protected WhereCondition companyCondition(String ownerKey) {
+        return parentProperty.eq(((Company) daoSession.getCompanyDao().findByKey(ownerKey)).getId());
     }
 
     @Override
@@ -95,7 +138,7 @@
 
     /**
      * Matches the key across all companies, so every row with that key is deleted whatever its
-     * company.
+     * company. deleteByKeyInCompany limits the deletion to one company.
      */
     public void deleteByKey(String key) {
         final QueryBuilder qb = dao.queryBuilder();
@@ -107,7 +150,20 @@
     }
 
     /**
+     * Deletes the rows with this key that belong to the owner's company only.
+     */
+    public void deleteByKeyInCompany(String ownerKey, String key) {
+        final QueryBuilder qb = dao.queryBuilder();
+
+        qb.where(companyCondition(ownerKey), stringKeyProperty.eq(key));
+        for(Object entity : qb.list()) {
+            dao.delete(entity);
+        }
+    }
+
+    /**
      * Ignores the company, so unique throws if the same key exists under more than one company.
+     * findByKeyInCompany matches within one company instead.
      */
     public Object findByKey(String key) {
         final QueryBuilder qb = dao.queryBuilder();
@@ -115,4 +171,14 @@
         qb.where(stringKeyProperty.eq(key));
         return qb.unique();
     }
+
+    /**
+     * Finds the entity with this key inside the owner's company, or null if it has none.
+     */
+    public Object findByKeyInCompany(String ownerKey, String key) {
+        final QueryBuilder qb = dao.queryBuilder();
+
+        qb.where(companyCondition(ownerKey), stringKeyProperty.eq(key));
+        return qb.unique();
+    }
 }
